The helper that measures a view's height always measures it with an unbounded width. Any text or content that would wrap at the view's real width is measured as one unwrapped line, so the height comes out too small for multi-line rows. Callers who know the width the view will have need a way to get the height it really takes at that width. The current no-width behaviour must stay as it is.

Today `getHeight(View)` builds one `MeasureSpec` with mode `UNSPECIFIED` and size 0 and passes it for both width and height before reading `getMeasuredHeight()`. Its own comment admits the weakness: content that would wrap at the view's real width is measured unwrapped. That is harmless for a fixed single-line row, which is probably how the contact pickers use it to get an item height. For a `TextView` with long text, or a layout holding one, the result is the height of a single line, because the view is allowed to be as wide as it likes. A string that needs three lines at 300px gets the one-line height today. Measured at an exact width of 300px, it would get the three-line height.

The natural fix is to let the caller supply the width and measure with `MeasureSpec.EXACTLY` at that size, keeping the height `UNSPECIFIED` so the view reports its full natural height. I prefer `EXACTLY` over `AT_MOST`. A `match_parent` row really is that wide on screen, and `AT_MOST` would let a `wrap_content` child shrink narrower and report a height for a width it will never have. I keep the same method name with an extra `int width` argument rather than changing the single-argument version. Existing callers pass only the view and expect today's number, and that must not move.

A width of zero or less needs a decision. It is easy to call this with `view.getWidth()` before the first layout pass, which gives 0. An exact width of 0 would force every line to wrap character by character and produce a very tall, meaningless height. So a non-positive width falls back to the unbounded spec, which is exactly the old behaviour. That also lets the single-argument `getHeight(View)` delegate to the new method with 0, so the two can't drift apart. Its result is unchanged: the width spec is still `UNSPECIFIED` with size 0, the height spec is the same, and the same `measure` and `getMeasuredHeight` calls follow.

The comment on the old method says to measure unwrapped. It stays true, and I extend it to point at the width-taking variant. The new method's Javadoc states the width is in pixels and that non-positive values fall back to unbounded. Pixels match what `getScreenWidth` returns, and that is what one caller already feeds into `setViewWidth`, so a caller can pass that value straight in. Nothing else in the class needs to change.

A test should pin three things. First, `getHeight(view)` and `getHeight(view, 0)` give the same result, and so does a negative width. Second, for a `TextView` with a long string, the height at a narrow exact width is greater than the unbounded height. Third, for a short single-line string, the height at a generous width equals the unbounded height. Together these check that the width really constrains wrapping and that the fallback path is the old behaviour.

@@ -78,9 +78,25 @@
      */
     public static int getHeight(View view) {
         // Both dimensions are unbounded, so content that would wrap at the view's real width is
-        // measured unwrapped.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+        // measured unwrapped. Pass the width to getHeight(View, int) to measure it wrapped.
+        return getHeight(view, 0);
+    }
+
+    /**
+     * Measures the view's height when it is laid out at the given width, with no height limit.
+     * Text and other content wrap at that width as they would on screen.
+     *
+     * @param width the width in pixels; zero or less measures with an unbounded width, as
+     *              {@link #getHeight(View)} does
+     */
+    public static int getHeight(View view, int width) {
+        // A width of 0 is what getWidth() gives before the first layout. Measuring at exactly 0
+        // would wrap every character, so it falls back to the unbounded width instead.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
 
